The message list presenter leaves all paging to the screen. The screen has to track which page comes next, and nothing stops two requests from running at once. If a user pulls to refresh while a load-more is still pending, both requests run. The older page can arrive after the fresh first page and be shown on top of it. The presenter should know the last page it loaded successfully, offer a simple refresh and load-more, and keep only one request active. The newest request wins, and the indicator of a dropped request must still close.

Today `loadMessages(page, userId)` is the only entry point. Each call builds a fresh `ProgressSubscriber` and subscribes it to `api.getMyMessages(userId, page)`. In `onStart` it opens either the refresh indicator (page 1) or the load-more indicator (any other page). `onNext` and `onError` close that indicator with the same page test. The presenter keeps no state between calls. It does not know which page was last loaded, and it does not know whether a request is still running.

That causes two real gaps. First, the caller has to count pages itself. It also has to work out from which view callback fires whether a load-more worked, and so whether its counter may advance. Second, requests overlap. Say page 3 is pending and the user pulls to refresh. Page 1 is requested as well and both run. If page 3 answers last, `showMessages` gets the old page after the fresh one, and the list mixes stale and new data. Two quick scroll-to-bottom events have a similar problem: they can each ask for the next page. The screen is `MineMessageActivity`, which builds the presenter with `new MessageListPresenter(this, this)`. It probably drives `loadMessages` with its own counter, so those paths stay open today.

I want the presenter to own this state. I add a `currentPage` field, the last page that loaded successfully, starting at 0. I also add a reference to the in-flight subscriber and the page it asked for. On top of `loadMessages` come `refresh(userId)`, which asks for page 1, and `loadMore(userId)`, which asks for `currentPage + 1`. `loadMore` does nothing while a request is in flight, so repeated scroll events cannot request the same page twice. A small `isLoading()` check reports whether the stored subscriber exists and is not yet unsubscribed.

`loadMessages` itself gets the rule that only one request runs at a time. If one is in flight, the new call unsubscribes it. An unsubscribed subscriber gets neither `onNext` nor `onError`, so the indicator it opened in `onStart` would otherwise stay up. The comment in `onStart` insists that indicator be closed on every path. So the cancelling code closes it using the stored page. I could have queued the new request or ignored it instead. But for a refresh the newest intent is clearly right, and the user expects the pull to take effect. Ignoring is kept only for `loadMore`, where the pending request already serves the same purpose.

For "in flight" I use `isUnsubscribed()` rather than clearing the field from an `onCompleted` override. rx unsubscribes a subscriber once it terminates, so a finished request no longer counts as loading even if no callback of mine reset the field. That spares me overriding a method whose shape in `ProgressSubscriber` I would still have to check. `onNext` and `onError` still clear the field themselves. They first check that `this` is still the stored subscriber and otherwise return. This guards against a late delivery racing with the cancel, and the cancel has already hidden that stale request's indicator. In `onError` the `super.onError(e)` call stays first, so whatever the base class does with the error still happens.

The page-based indicator close now appears in three places: the failed-reply branch, `onError`, and the cancel path. I move it into one private `hideIndicator(int page)`. The successful later page still ends with `showLoadMoreComplete`, so the existing comment about that split stays true. A successful page 1 sets `currentPage` to 1. A successful later page advances `currentPage` only when the list it read from "date" is non-null and not empty. An empty page means there is nothing further yet. Leaving the counter alone makes the next `loadMore` ask for that same page again rather than skipping ahead past messages that may arrive later. A failed reply or an error never moves the counter.

Two examples. With page 3 pending, the user refreshes. Today pages 3 and 1 both run, and each may call `showMessages` in either order. With the change, the page 3 subscriber is unsubscribed and `hideLoadingMore` is called at once. Page 1 opens the refresh indicator, and only its result reaches the view. Second, after pages 1 to 3 have loaded, `loadMore` asks for page 4. If page 4 answers "success" with an empty list, `showMessages` gets the empty list and `showLoadMoreComplete` fires as before. `currentPage` stays 3, so the next `loadMore` asks for 4 again instead of 5.

The signature and the per-page behaviour of `loadMessages` do not change, so the activity keeps compiling and working. What it would notice is that starting a new load now cancels an overlapping one and closes that one's indicator. Whether the activity's own page counter should move to the new methods is a follow-up there. The reply format, including the "msg" and "date" keys, is untouched.

A test with a fake view and a controllable observable should pin down several things. Refreshing during a pending load-more calls `hideLoadingMore` once and never delivers the cancelled page. `loadMore` during a pending request does nothing. An empty later page leaves the next requested page unchanged. An error or non-success reply closes the right indicator and does not advance paging.

@@ -17,13 +17,46 @@
 public class MessageListPresenter extends BasePresenter<MessageListView> {
 
     private Activity activity;
+    // Last page that was loaded successfully; 0 until the first refresh succeeds.
+    private int currentPage = 0;
+    // The request in flight, if any, and the page it asks for.
+    private ProgressSubscriber pendingSubscriber;
+    private int pendingPage;
 
     public MessageListPresenter(MessageListView view, Activity activity) {
         attachView(view);
         this.activity = activity;
     }
 
+    /**
+     * Reloads the list from the first page, cancelling any request still in flight.
+     */
+    public void refresh(String userId){
+        loadMessages(1,userId);
+    }
+
+    /**
+     * Loads the page after the last one that was loaded successfully. Ignored while another
+     * request is still in flight, so repeated scroll events do not ask for the same page twice.
+     */
+    public void loadMore(String userId){
+        if(isLoading()){
+            return;
+        }
+        loadMessages(currentPage+1,userId);
+    }
+
+    public boolean isLoading(){
+        return pendingSubscriber!=null&&!pendingSubscriber.isUnsubscribed();
+    }
+
     public void loadMessages(int page,String userId){
+        // Only one request runs at a time: a new one cancels the one in flight and closes the
+        // indicator that request opened, since it will get neither onNext nor onError.
+        if(isLoading()){
+            pendingSubscriber.unsubscribe();
+            hideIndicator(pendingPage);
+        }
         Observable<List<Map<String,Object>>> observable=api.getMyMessages(userId,page);
         // The progress dialog flag is false because the list shows its own refresh or load-more
         // indicator instead.
@@ -43,6 +76,11 @@
 
             @Override
             public void onNext(Object datas) {
+                // A cancelled request has already had its indicator closed.
+                if(this!=pendingSubscriber){
+                    return;
+                }
+                pendingSubscriber=null;
                 List<Map<String, Object>> data = (List<Map<String, Object>>) datas;
                 Map<String, Object> result = data.get(0);
                 String msg = result.get("msg") + "";
@@ -52,32 +90,45 @@
                         List<Map<String, Object>> messages = (List<Map<String, Object>>) result.get("date");
                         view.showMessages(messages);
                         if(page==1){
+                            currentPage=1;
                             view.hideRefreshing();
                         }else {
+                            // An empty later page leaves currentPage alone, so the next load-more
+                            // asks for the same page again.
+                            if(messages!=null&&!messages.isEmpty()){
+                                currentPage=page;
+                            }
                             // A successful later page ends with showLoadMoreComplete, while a
                             // failed one ends with hideLoadingMore.
                             view.showLoadMoreComplete();
                         }
                         break;
                     default:
-                        if(page==1){
-                            view.hideRefreshing();
-                        }else {
-                            view.hideLoadingMore();
-                        }
+                        hideIndicator(page);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(page==1){
-                    view.hideRefreshing();
-                }else {
-                    view.hideLoadingMore();
+                if(this!=pendingSubscriber){
+                    return;
                 }
+                pendingSubscriber=null;
+                hideIndicator(page);
             }
         };
+        pendingSubscriber=subscriber;
+        pendingPage=page;
         subscribe(observable,subscriber);
     }
+
+    // Closes the refresh or load-more indicator that a request for this page opened.
+    private void hideIndicator(int page){
+        if(page==1){
+            view.hideRefreshing();
+        }else {
+            view.hideLoadingMore();
+        }
+    }
 }
